The recommendation home list always puts every course of every term under its term title. A term with many courses makes the page very long and pushes later terms far down. Hosts that embed this page need a way to cap how many courses appear under each term title. The other courses should stay reachable through the title's existing "all" action. Without the option the page must behave exactly as now, so the existing host that creates it with the plain constructor sees no change. The cap should also be settable when the page is opened through page navigation.

Today rebuildItems walks courseRecommend.termList and skips terms whose list is null or empty. For every other term it adds a margin, a title row and another margin of 19. It then sets layoutStyle to 1 on every CourseItem in term.list and copies the whole list into displayItems through new ArrayList<DiffItem>(term.list). Nothing limits that last step, so a term with twenty courses puts twenty rows under its title. The only way the user reaches "everything for this term" is the ALL_ACTION on the title row. There onEvent looks the term up in termByItem and opens SubjectCourseListFragment with term2.getSelectedTerm().

That existing "all" action is what makes a cap cheap and safe. A truncated term loses nothing, because the full list is one tap away. The cap only needs to decide how many CourseItem rows follow each title in displayItems. termByItem, the margins and the title reuse logic (gradeTitleItem for the first non-empty term, secondTitleItem for the second, a fresh TitleItem after that) stay exactly as they are.

The page is created in two ways in the program. One host builds it with new RecommendPageFragment(). Another opens it through PageOption.to(RecommendPageFragment.class). Both end up with the fragment's arguments bundle as the natural carrier for an option. PageOption probably copies its put values into the fragment arguments, the same way this file passes "SelectedTerm" to SubjectCourseListFragment. So I expose a public argument key constant, KEY_MAX_COURSES_PER_TERM, that a navigating caller can fill in. I also add a static newInstance(int) factory that builds the bundle for hosts that construct the fragment directly. The plain constructor stays, and with no arguments the page behaves exactly as now.

I read the value in a small private method that fetches getArguments() each time rebuildItems runs. A null bundle gives 0. A missing key gives the default 0. Any value that is not positive is normalised to 0, which means "no cap". I considered caching the value in a field during some lifecycle callback. But I don't want to depend on which lifecycle hooks CommonListFragment already overrides. Reading an int from a Bundle once per rebuild costs nothing, and it also follows a later setArguments before the first load.

Before the term loop I fetch the cap once, right after termByItem.clear(), and not once per term. I then pick shownCourses as term.list itself, or term.list.subList(0, maxCourses) when the cap is positive and the list is longer. The layoutStyle loop and the copy into displayItems then work on shownCourses. The copy through new ArrayList<DiffItem>(...) matters more now. displayItems holds a detached copy, not a subList view backed by term.list, so later changes to the payload cannot disturb the adapter's list in a confusing way.

I set layoutStyle only on the shown courses. Hidden courses never reach this adapter, so styling them would change objects for no reason. SubjectCourseListFragment probably fetches its own data from the selected term and does not read these objects. I update the comment so it stops promising that every object in term.list gets the style. It still says the style goes on the original objects and not on copies, which stays true for the shown ones.

I leave the one-to-one branch and the picture branch alone. Those lists have no title row and no "all" action, so a cap there would hide items with no way back. The task also asks only for a per-term cap. The termCount margin rule is unaffected too. It counts non-empty terms, and a capped term is still non-empty, so the first still gets 27 and later ones 19.

Edge cases. With a cap of 1, each term shows its title and one course. A cap equal to or larger than the term size takes the plain path, because the size check is strictly greater than, so no subList is made at all. Negative values from a careless caller behave like no cap instead of throwing an IndexOutOfBoundsException from subList(0, -1). Empty terms are still skipped before the cap is ever consulted, so a cap can never produce a title with zero courses beneath it.

A concrete example. Take a recommendation payload with one term "Grade 3" holding five courses, and no button payload. Today displayItems becomes MarginItem(27), the title, MarginItem(19) and the five CourseItems, eight rows in all. With the fragment created by newInstance(3), displayItems becomes MarginItem(27), the title, MarginItem(19) and the first three CourseItems, six rows. Tapping "all" on the title still resolves termByItem to the same Term2 and opens the full list. With the plain constructor the same input still gives eight rows.

A second example with two terms, of two and four courses, and a cap of 3. The first term keeps both courses because 2 is not greater than 3. The second term shows three of four. The margins are 27 then 19 as before, and termByItem maps gradeTitleItem and secondTitleItem to their terms unchanged.

The new import is android.os.Bundle, needed by both the factory and the reader. The file header comment gets a sentence describing the cap so its summary of how the list is built stays accurate. Nothing else that callers rely on changes. The class name, the public no-argument constructor and onEvent keep their behaviour.

For tests, the existing rules test already walks getCurrentItems() of the page. A new case should build the page with a cap of 2 and a term of five courses, then assert that exactly two CourseItems follow that term's title, and that they are the first two of the term in order. A second case should pin the default: with no arguments, all five appear. A third should check that a cap of 0 or a negative cap also lists all five. It would also be worth asserting that ALL_ACTION on a capped title still opens the term, since that is the user's only route to the hidden courses.

I also keep the refresh path in mind. Pull-to-refresh runs loadData and then rebuildItems again, which re-reads the cap and re-slices from the fresh term.list. The page never accumulates or loses rows across refreshes beyond what the payload and cap imply.

@@ -4,9 +4,13 @@
  * returns course recommendations: term lists, or else one-to-one courses or pictures. onNext keeps
  * whichever payload arrived, and the list is rebuilt only in onComplete, after both requests have
  * finished. An error in either request ends the stream with a toast instead. termByItem links each
- * term title row to its Term2, so onEvent can open that term's full course list.
+ * term title row to its Term2, so onEvent can open that term's full course list. An optional
+ * argument caps how many courses are listed under each term title; the rest stay reachable
+ * through that title's "all" action.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.main;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +63,12 @@
 @Page
 public class RecommendPageFragment extends CommonListFragment {
     /**
+     * Argument key for the most courses listed under each term title. Missing, zero or negative
+     * means every course of the term is listed.
+     */
+    public static final String KEY_MAX_COURSES_PER_TERM = "MaxCoursesPerTerm";
+
+    /**
      * Both payloads survive between loads; a refresh that fails keeps the previous values.
      */
     private ButtonDatas buttonDatas;
@@ -84,6 +94,31 @@
      * Holds the merged subscription so that onDestroyView can dispose it.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * Creates the page with a cap on the courses listed under each term title; the other courses
+     * of a term stay reachable through the title's "all" action.
+     */
+    public static RecommendPageFragment newInstance(int maxCoursesPerTerm) {
+        RecommendPageFragment fragment = new RecommendPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_COURSES_PER_TERM, maxCoursesPerTerm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cap from the arguments on every rebuild. Returns 0, meaning no cap, when there
+     * are no arguments or the value is not positive.
+     */
+    private int getMaxCoursesPerTerm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int max = args.getInt(KEY_MAX_COURSES_PER_TERM, 0);
+        return max > 0 ? max : 0;
+    }
 
     /**
      * Returns true when an update prompt was shown; rebuildItems then skips the activity dialog,
@@ -141,6 +176,8 @@
                 && courseRecommend.termList.size() > 0) {
             // 课程推荐 - 普通课程列表形式
             termByItem.clear();
+            // 0 means every course of a term is listed.
+            int maxCourses = getMaxCoursesPerTerm();
             // Counts only terms that have courses, so the first non-empty term gets a 27 margin
             // and each later one gets 19, even after skipped empty terms.
             int termCount = 0;
@@ -169,13 +206,20 @@
                 displayItems.add(titleItem);
                 displayItems.add(new MarginItem(19));
 
-                // Sets the layout style on the CourseItem objects inside term.list themselves, not
-                // on copies.
-                for (CourseItem item : term.list) {
+                // Lists only the first maxCourses courses when a cap is set and the term has more;
+                // the title's "all" action still opens the whole term.
+                List<CourseItem> shownCourses = term.list;
+                if (maxCourses > 0 && shownCourses.size() > maxCourses) {
+                    shownCourses = term.list.subList(0, maxCourses);
+                }
+                // Sets the layout style on the shown CourseItem objects inside term.list
+                // themselves, not on copies.
+                for (CourseItem item : shownCourses) {
                     item.layoutStyle = 1;
                 }
-                // The new list only widens the element type so the items can be added as DiffItem.
-                displayItems.addAll(new ArrayList<DiffItem>(term.list));
+                // The new list copies the shown courses and widens the element type so they can be
+                // added as DiffItem.
+                displayItems.addAll(new ArrayList<DiffItem>(shownCourses));
                 termCount += 1;
             }
         } else if (courseRecommend != null) {
